When the group stack is taller than the canvas, the panel often scrolls the focused group partly or fully out of view. For any group except the last, the scroll distance depends only on the content top and the group's position in the list, not on the actual heights of the groups. With tall groups, or many of them, the focused group ends up cut off at the bottom, and the user cannot see the row they are on. The focused group should always be scrolled fully into view, or top-aligned if it is taller than the canvas. Scrolling should never go past either end of the stack.

In paint, scrolling only happens when getTotalHeight exceeds getCanvasHeight. After that there are two branches. If currentGroup is the last item, the offset is totalHeight-canvasHeight, which pins the bottom of the stack to the bottom of the canvas. That part is sound. For every other group the offset is y*currentGroup, where y is getContentTop(). That number has nothing to do with where the group actually sits. It is the content top multiplied by an index, so the result depends on the height of the title area rather than the heights of the groups being scrolled.

Take five groups of 100 px each, a canvas of 300, and a content top of 30. With currentGroup 3 the offset is 90. The group occupies stack rows 300 to 400, so it is drawn from 30-90+300 = 240 to 340. The visible area ends at 30+300 = 330, so the bottom 10 px are cut off. With three groups of 200 px and currentGroup 1 it is worse. The offset is 30, the group is drawn from 200 to 400 against a visible bottom of 330, and its bottom 70 px sit under the bottom bar. A smaller content top makes the error larger, and a content top of 0 never scrolls the middle groups at all.

Nothing in the present code links the scroll position to the focused group's geometry. What is needed is to find where the current group starts and ends in stack coordinates and pick an offset that shows that span. The heights are already available through Drawer.getHeight, which getTotalHeight and drawItems use, so no new information is needed.

I see two ways to do this. The simplest is to set the offset to the top of the current group every time, clamped to the overflow. That jumps the view on every group change, even when the next group is already fully visible. A steadier approach is to remember the last offset and move it only as much as needed. If the group's bottom is below the visible window, scroll so the bottom meets the canvas bottom. If its top is above the window, scroll so the top meets the canvas top. I apply the top rule second, so a group taller than the canvas ends up top-aligned, where its first rows and heading are visible. Last, I clamp the offset to between 0 and totalHeight-canvasHeight. That keeps blank space from appearing below the last item and stops the stack from being pushed down past its start.

To support this I keep a private scrollOffset field between paints, and add a small helper that sums the heights of the items before a given index. That helper follows the same pattern as getTotalHeight. A second helper computes the adjusted offset, and paint then calls drawItems once with that offset. This also covers the last group without a special case. For the last group the bottom rule gives totalHeight-canvasHeight, which is exactly what the current branch produces, so that behaviour is unchanged unless the last group is taller than the canvas. When the stack fits the canvas, the maximum offset is not positive and the helper returns 0, as the existing else branch does. The comments in paint describing the old offsets become false, so I replace them with one that describes the new rule.

Rerunning the examples: with five 100 px groups and currentGroup 3, the group bottom is 400, which is beyond 0+300. The offset becomes 100 and the group is drawn from 230 to 330, flush with the visible bottom. Moving on to group 4, its bottom is 500, so the offset becomes 200, the same as today. Stepping back up to group 0, its top of 0 is above the offset, so the offset returns to 0. With three 200 px groups and currentGroup 1, the bottom of 400 gives an offset of 100. The top of 200 is not above 100, so the offset stays at 100 and the group is drawn from 130 to 330, fully visible.

For edge cases, an empty panel has a total height of 0, so the early return fires before any element lookup. If removeItem has left currentGroup pointing past the end, the helper keeps the clamped previous offset instead of calling elementAt with a bad index. The summing helper also stops at items.size(). Heights are read on every paint rather than cached, so a group whose height changes is handled on the next paint. The width and height cached in showNotify are still only used for the clip reset.

Nothing callers rely on changes. The public fields, addItem, drawItems and the key handlers keep their signatures and behaviour. The DebugSettings subclass, which only adds items and calls super.initUI, is unaffected. The only difference it will notice is that scrolled panels keep the focused group on screen.

A test should build a panel with stub drawers of known heights and a known canvas height. It should then check, for each currentGroup, that the offset passed to drawItems puts the group's top at or below the content top and its bottom at or above the content top plus the canvas height, or top-aligns it when it is taller than the canvas. It should also check that the offset never leaves the range from 0 to the overflow, and that a stack which fits always uses 0.

@@ -23,6 +23,9 @@
     public int totalCount;
     public int width;
     public int height;
+    // How far the stack is scrolled up, kept between paints so it only moves when the current
+    // group would otherwise leave the canvas.
+    private int scrollOffset;
 
     public VisualPanel() {
     }
@@ -72,6 +75,16 @@
             total+=item.getHeight();
         }
         return total;
+    }
+
+    private int getItemTop( int index ) {
+        // Sum of the heights of all items above the given one, measured from the top of the stack.
+        int top=0;
+        for ( int i=0; i<index && i<items.size(); i++ ) {
+            Drawer item=(Drawer)items.elementAt( i );
+            top+=item.getHeight();
+        }
+        return top;
     }
 
     public void notifyDown() {
@@ -142,27 +155,43 @@
         return count;
     }
 
+    private int computeScrollOffset( int canvasHeight , int totalHeight ) {
+        // Scrolling applies only when the stack is taller than the canvas.
+        int maxOffset=totalHeight-canvasHeight;
+        if ( maxOffset<=0 ) {
+            return 0;
+        }
+        int offset=scrollOffset;
+        if ( currentGroup>=0 && currentGroup<items.size() ) {
+            Drawer item=(Drawer)items.elementAt( currentGroup );
+            int groupTop=getItemTop( currentGroup );
+            int groupBottom=groupTop+item.getHeight();
+            if ( groupBottom-offset>canvasHeight ) {
+                offset=groupBottom-canvasHeight;
+            }
+            // Checked last so a group taller than the canvas is aligned to its top.
+            if ( groupTop<offset ) {
+                offset=groupTop;
+            }
+        }
+        if ( offset>maxOffset ) {
+            offset=maxOffset;
+        }
+        if ( offset<0 ) {
+            offset=0;
+        }
+        return offset;
+    }
+
     public void paint( Graphics g ){
         drawBackground( g );
         int canvasHeight=getCanvasHeight();
         int totalHeight=getTotalHeight();
         int y=getContentTop();
-        // Scrolling applies only when the stack is taller than the canvas.
-        if ( totalHeight>canvasHeight ) {
-            if ( currentGroup==items.size()-1 ) {
-                // For the last group the stack is pushed up by exactly its overflow: 500 px of
-                // items on a 300 px canvas gives an offset of 200.
-                int bottomOffset=totalHeight-canvasHeight;
-                drawItems( g , y , bottomOffset );
-            } else {
-                // Other groups shift by the content top times the group index; with top 30 and
-                // group 2, the items start at -30.
-                int midOffset=y*currentGroup;
-                drawItems( g , y , midOffset );
-            }
-        } else {
-            drawItems( g , y , 0 );
-        }
+        // The stack scrolls only as far as needed to keep the current group on the canvas, and
+        // never past its overflow: 500 px of items on a 300 px canvas gives at most 200.
+        scrollOffset=computeScrollOffset( canvasHeight , totalHeight );
+        drawItems( g , y , scrollOffset );
         // Ticker, title and bottom bar are painted after the items, so they cover any rows
         // scrolled beneath them.
         drawTicker( g );
